A sort order code can be turned into its name, and that name is what gets saved in the settings, but there is no matching way to turn a saved name back into its code. Code that reads the setting has to repeat the list of names itself. Offer the reverse conversion, rejecting null or unknown names clearly. Existing codes, names and failures must stay as they are.

sortOrderName goes one way only. It tests the code against 1 to 5 in five separate lines and returns CREATED_ON, MODIFIED_ON, ALPHABETICALLY, COLOR or REMINDER, and any other code ends in throw null. The selection handler stores that result in the settings under SM, so the name outlives the process and something has to interpret it later. The reminder units already have a parser in this class, while the sort orders have none, and that gap invites a second copy of the five names wherever the setting is read.

I could write the parser as another run of five comparisons, but then the same names would stand twice in the class and could drift apart, which is the very thing I want to avoid. Instead I put the names in one private array, SORT_ORDER_NAMES, where the name for code n sits at index n - 1, and let both directions use it. The comment on the array says that spelling and order are fixed, because renaming an entry would orphan saved settings and reordering would change what a code means.

For sortOrderName the results have to stay identical. With code 4 the present lines return COLOR; with the array, 4 passes the range check and index 3 is COLOR as well. With 0 or 6 the present lines fall through to throw null, which surfaces as a NullPointerException. An unchecked array index would turn that into an ArrayIndexOutOfBoundsException, so I keep an explicit check from 1 to the array length and leave throw null behind it. The existing comment on the method therefore remains true.

The new method, parseSortOrder, walks the array and returns the index plus one, so COLOR gives 4 and REMINDER gives 5. Matching is exact: color in lower case is unknown, which is right for a value that sortOrderName itself produced. I follow the convention of the reminder unit parser for bad input: null and unknown names go to the SettingsCallbacks throw helpers, with a return of 0 after them in case a helper returns. I prefer that to quietly falling back to CREATED_ON, since a default order is a decision for whoever reads the setting, not for a conversion helper. The message for an unknown name includes the name, so a damaged setting can be recognised from the exception.

A test should pin down the round trip for every code from 1 to 5, along with the literal names, because a round trip alone would still pass if two entries were swapped. It should also check that 0 and 6 still raise a NullPointerException from sortOrderName, and that null, an empty string and color are refused by the parser. No caller has to change for this. Whether the code that loads SM already carries its own list of names still has to be checked; if it does, it can move over to the new method separately.

@@ -15,6 +15,13 @@
 import java.util.Objects;
 
 public abstract class NoteUtils {
+    /**
+     * Sort order names by code: the name for code n sits at index n - 1. The names are saved in
+     * the settings, so neither their spelling nor their order may change.
+     */
+    private static final String[] SORT_ORDER_NAMES =
+            {"CREATED_ON", "MODIFIED_ON", "ALPHABETICALLY", "COLOR", "REMINDER"};
+
     /**
      * Maps HOURS to WEEKS and on to YEARS as 1 to 5; for example, "WEEKS" gives 3. A null or
      * unknown name goes to a SettingsCallbacks throw helper, and 0 is returned only if that helper
@@ -54,12 +61,25 @@
      * A value outside 1 to 5 reaches "throw null", which throws NullPointerException.
      */
     public static String sortOrderName(int value) {
-        if (value == 1) return "CREATED_ON";
-        if (value == 2) return "MODIFIED_ON";
-        if (value == 3) return "ALPHABETICALLY";
-        if (value == 4) return "COLOR";
-        if (value == 5) return "REMINDER";
+        if (value >= 1 && value <= SORT_ORDER_NAMES.length) return SORT_ORDER_NAMES[value - 1];
         throw null;
+    }
+
+    /**
+     * The code 1 to 5 of a name that sortOrderName returns; for example, "COLOR" gives 4. The
+     * match is exact. A null or unknown name goes to a SettingsCallbacks throw helper, and 0 is
+     * returned only if that helper returns.
+     */
+    public static int parseSortOrder(String name) {
+        if (name == null) {
+            SettingsCallbacks.throwNullPointer("Name is null");
+            return 0;
+        }
+        for (int i = 0; i < SORT_ORDER_NAMES.length; i++) {
+            if (SORT_ORDER_NAMES[i].equals(name)) return i + 1;
+        }
+        SettingsCallbacks.throwIllegalArgument("Unknown sort order " + name);
+        return 0;
     }
 
     public static boolean isNotNull(Object object) {
